When the main screen is recreated, for example after the device is rotated, it always jumps back to Home. The section the user was on (networking, notifications or badge) is thrown away, the restored fragment is replaced, and the toolbar loses that section's title. The user has to tap the tab again.

The main screen should come back on the same section after a configuration change or a restore from saved state. That means the same fragment, the same toolbar title and the same highlighted tab. A fresh launch should still open on Home.

Today `onCreate` calls `replaceFragment(new FragmentHome(), "FR_HOME")` on every run. The comment above that call says so: after a configuration change, Home replaces whatever fragment the fragment manager restored. The activity also keeps no record of which tab is current. The only place that knows is the switch inside the navigation listener, and it acts on the tapped item and then forgets it. Nothing is written to the saved state, so a recreated activity cannot know where it was.

Take a user on the notifications tab who rotates the phone. `R.id.action_3` was selected, `Fragment_chat` was in the container and the title was `menu_notificaciones`. After recreation, `onCreate` runs with a non-null `savedInstanceState`. `super.onCreate` brings `Fragment_chat` back, and then the unconditional replace swaps in a fresh `FragmentHome`. No code here sets the title again, and `setupHiddenTitleToolbar` runs again, so the notifications title is probably lost. The bottom bar may still highlight another tab, depending on what the navigation view restores on its own. Because of the `item.isChecked()` guard, tapping that highlighted tab then does nothing.

The plan is to track the current tab in a field, `selectedTabId`, which starts at `R.id.action_1`, and to write it into the outgoing bundle in `onSaveInstanceState`. In `onCreate`, the Home replace runs only when `savedInstanceState` is null. Otherwise I read the id back with Home as the fallback. I leave the fragment that the fragment manager already restored in place. I mark the matching menu item as checked and put back that tab's title. For the rotated notifications case, the bundle holds `R.id.action_3`, `Fragment_chat` stays, the title becomes `menu_notificaciones`, and the item is checked. A fresh launch has a null bundle, so Home is replaced in exactly as before.

The code itself suggests another way: re-run the listener's switch on restore and rebuild the fragment. That would throw away the restored fragment and whatever state it kept, and it would create a second fragment for nothing. The fragment manager already does the hard part, so only the things it does not cover, the title and the tab highlight, need restoring. For the highlight I use `getMenu().findItem(...).setChecked(true)` rather than asking the view to select an item. Selecting that way would probably run the listener and replace the fragment again, which is exactly what I want to avoid.

The title logic now has two users: taps in the listener and the restore path. So I move the switch out of the anonymous listener into two private methods. `showTab(int)` replaces the fragment under the same tags as before and records the id. `applyTabTitle(int)` holds the title switch. The listener keeps its `isChecked` guard and calls `showTab`. It still returns true for every unchecked item, unknown ids included, so the existing comment about that stays accurate. In `showTab` an unknown id returns early without touching `selectedTabId`. That means a stray id can never be saved and later restored into a state with no matching fragment.

Home still sets no title. The Home branch of `applyTabTitle` is the default arm, which does nothing, and I keep the comment that says the toolbar keeps the last title. On a restore to Home, no title is set, which matches what a fresh start does. One small ordering change: the title is now set just after the fragment transaction is committed instead of just before. Since `commit` only schedules the change, the title still updates before the new fragment appears, so nothing the user sees changes.

The bundle key is a private constant local to this activity. It is saved instance state, not persisted data, so no stored format or server contract depends on it. The value is a resource id. That is fine here because the same build writes and reads it, and after process death the app is the same install. If the id read back no longer matches a menu item, `findItem` returns null, so I guard the `setChecked` call. `applyTabTitle` then falls to the default arm and sets nothing.

The public surface stays as it is. `getToolbar`, `hideToolbar` and `showToolbar` are unchanged, and `FragmentHome` calls `showToolbar` on its host just as before. `BaseActivity` starts this activity with a plain intent, which gives a null bundle, so that path still opens on Home. `onSaveInstanceState` calls super first. If `BaseActivity` overrides it, that code probably still runs, though it is worth checking. The comment in `onCreate` describing the unconditional replace is no longer true, so I rewrite it to describe the new branch.

A test should pin down a few things. With a null bundle, the container shows the fragment tagged "FR_HOME". After a tap on `action_4` and a recreate, the fragment tagged "FRAGMENT_BADGE" is the one in the container and it is the restored instance, not a new one. The title is `menu_badge`, and `action_4` is checked. A tap on the already-checked tab after a restore must still be ignored. Recreating while on Home should leave Home in place and set no title.

I considered an intent extra for choosing the starting tab, but that is a separate feature. The gap visible in these lines is the lost position across recreation, and this change is limited to that.

@@ -38,6 +38,11 @@
     @BindView(R.id.fullToolbar)
     LinearLayout fullToolbar;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // Item id of the bottom navigation tab whose fragment is currently shown.
+    private int selectedTabId = R.id.action_1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +52,18 @@
         ShortcutBadger.removeCount(this);
         setupHiddenTitleToolbar(toolbar);
 
-        // Runs on every onCreate, including after a configuration change, so Home replaces
-        // whatever fragment was restored.
-        replaceFragment(new FragmentHome(), "FR_HOME");
+        if (savedInstanceState == null) {
+            replaceFragment(new FragmentHome(), "FR_HOME");
+        } else {
+            // The fragment manager restores the fragment that was showing, so only the selected
+            // tab and its toolbar title have to be put back.
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.action_1);
+            MenuItem selectedItem = bottomNavigationView.getMenu().findItem(selectedTabId);
+            if (selectedItem != null) {
+                selectedItem.setChecked(true);
+            }
+            applyTabTitle(selectedTabId);
+        }
 
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -59,33 +73,61 @@
                 if (item.isChecked()) {
                     return false;
                 } else {
-                    switch (item.getItemId()) {
-                        case R.id.action_1:
-                            // Home sets no title, so the toolbar keeps the last title that was
-                            // set.
-                            replaceFragment(new FragmentHome(), "FR_HOME");
-                            break;
-                        case R.id.action_2:
-                            setToolbarTitle(getString(R.string.menu_networking));
-                            replaceFragment(new Fragment_chats_individuals(), "FRAGMENT_CHATS_IND");
-                            break;
-                        case R.id.action_3:
-                            setToolbarTitle(getString(R.string.menu_notificaciones));
-                            replaceFragment(new Fragment_chat(), "FRAGMENT_CHATS");
-                            break;
-                        case R.id.action_4:
-                            setToolbarTitle(getString(R.string.menu_badge));
-                            replaceFragment(new Fragment_badge(), "FRAGMENT_BADGE");
-                            break;
-                        default:
-                            break;
-                    }
+                    showTab(item.getItemId());
                 }
                 // Returning true marks the tapped item as selected, even for an unknown id that
                 // fell to default.
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Shows the fragment for the given tab and remembers it as the selected one; unknown ids are
+     * ignored.
+     */
+    private void showTab(int itemId) {
+        switch (itemId) {
+            case R.id.action_1:
+                replaceFragment(new FragmentHome(), "FR_HOME");
+                break;
+            case R.id.action_2:
+                replaceFragment(new Fragment_chats_individuals(), "FRAGMENT_CHATS_IND");
+                break;
+            case R.id.action_3:
+                replaceFragment(new Fragment_chat(), "FRAGMENT_CHATS");
+                break;
+            case R.id.action_4:
+                replaceFragment(new Fragment_badge(), "FRAGMENT_BADGE");
+                break;
+            default:
+                return;
+        }
+        selectedTabId = itemId;
+        applyTabTitle(itemId);
+    }
+
+    private void applyTabTitle(int itemId) {
+        switch (itemId) {
+            case R.id.action_2:
+                setToolbarTitle(getString(R.string.menu_networking));
+                break;
+            case R.id.action_3:
+                setToolbarTitle(getString(R.string.menu_notificaciones));
+                break;
+            case R.id.action_4:
+                setToolbarTitle(getString(R.string.menu_badge));
+                break;
+            default:
+                // Home sets no title, so the toolbar keeps the last title that was set.
+                break;
+        }
     }
 
     /**
